When a sale paid through the integrated POS is cancelled, the adapter hands back an empty list and nothing else. Payments the POS already approved for that sale stay approved, and nobody is told they must be reversed by hand. We want the adapter to remember them, in memory only, so a caller can see which payments of cancelled sales still need a manual reversal, mark each one as reversed, and be stopped with an operator message while any remain. Marking a payment that is not outstanding should be refused. Confirmed sales must leave nothing behind, and cancelling must keep returning an empty list.

The adapter's payment method creates a POSIntegradoPagamento, calls pagar on it and returns the result straight to the caller. Nothing is kept. The comment on confirmar says that pagamento only returns after the POS reported CONFIRMADO, so by the time the caller holds a response, the customer has really been charged. This makes the POS different from an integration where approval and confirmation are two steps and an unconfirmed payment can simply be dropped.

The gap shows in cancelar. It returns Collections.emptyList() whatever has happened, and its own comment gives the reason: no transactions are tracked. To a caller, an empty list looks the same whether the sale had no payments or had one that is still approved on the POS. The second case needs a person to go to the POS and reverse it, and the adapter is the one place that sees every approved response go by.

Take a sale split over two payments, A and B. A is approved and pagamento returns it. B fails, so pagamento throws a UniTefException, and the caller cancels the sale. Under the present lines cancelar gives an empty list and A is forgotten by the adapter. With the new lines A is remembered when it is returned, B is never recorded because the exception leaves before the add, and cancelar moves A to the payments awaiting manual reversal. Asking for that list then gives exactly A.

I keep two lists rather than one. The first holds the approved payments of the current sale, the second those of cancelled sales. With a single list, the confirmar of the next sale would have to clear it and would wipe out a reversal that nobody has done yet. With two, confirmar clears only the current sale, and a debt left by an earlier cancellation survives any number of later good sales until somebody settles it.

The obvious alternative is to return the approved payments from cancelar itself. I reject it for two reasons. Its element type is TefAdmResponse, not TefPgtoResponse, so I would have to build one from the other. More importantly, a caller probably reads that list as cancellations that were carried out, and here nothing has been reversed. Filling it would announce a reversal that did not happen. So cancelar still returns an empty list, and the outstanding payments get their own accessor, getEstornosManuais.

That accessor returns an unmodifiable copy. A screen can walk through it and settle entries one at a time without a ConcurrentModificationException, and no caller can drop a payment from the record by touching the returned list. The price is a small copy per call, which does not matter for a handful of payments.

Settling goes through baixarEstornoManual, which takes the response to remove. I compare by reference instead of using List.remove with the object, because remove relies on equals, and I would have to check how TefPgtoResponse defines it. If two payments of the same value happened to compare equal, the wrong one could go. The accessor hands out the very same response objects, so reference comparison works for anyone who picks from it. If the payment is not there, for instance because it is settled twice, the method throws a UniTefException with a Portuguese text, as the adapter's other refusals do. Returning silently would hide a mistake about money.

The third addition, lancarExcecaoSeEstornoManualPendente, is for a caller that wants to stop at some point, such as before closing the till. It sits next to lancarExcecaoSeNaoConfigurado and follows the same naming. After the example above it throws with the text "Há 1 pagamento(s) para estornar manualmente no POS integrado"; once A is settled it returns quietly. I do not call it from pagamento, since blocking new sales because of an old reversal is a decision for the caller and would change what callers get today.

A few sequences need thought. Cancelling twice is harmless: the first call empties the current-sale list, so the second moves nothing and creates no duplicates. Confirming and then cancelling also records nothing, because confirmar has already cleared the sale. If a caller neither confirms nor cancels, the payments stay with the current sale and follow whatever the next confirmar or cancelar decides. That is a limit of the port's sequence, and I would rather accept it than guess when a sale was abandoned.

The record lives in the instance and nowhere else. A restart loses it, and so does a caller that builds a new adapter for each sale, so it still has to be checked that the instance is kept between sales. Writing to disk would bring in a file format and a recovery procedure, which is far more than this need asks for. I also add no locking, on the assumption that one adapter serves one sale at a time, which is probably how a till uses it. The new methods belong to the concrete class, so code that holds only a Tef reference has to keep the concrete type to reach them.

Several comments become false and have to follow. The opening text says that only pagamento does work and lists confirmation among the no-ops; it should now say that only pagamento talks to the POS and describe what confirmar and cancelar do with remembered payments. The comments on confirmar and cancelar themselves also need rewriting, while the fact about CONFIRMADO stays because the design rests on it.

Tests should pin down that an approved payment followed by cancelar appears in the outstanding list while cancelar itself returns an empty one, that a payment followed by confirmar never appears, and that a confirmed second sale leaves the first sale's outstanding payment in place. They should also cover settling once, settling the same payment again and getting the exception, and the guard throwing before and passing after. Since pagamento constructs its collaborator directly, such tests probably need a fake view and request that lead the POS flow to approval.

@@ -1,9 +1,11 @@
 /*
- * Adapter that plugs the integrated POS into the Tef port. Only pagamento does work: each call
+ * Adapter that plugs the integrated POS into the Tef port. Only pagamento talks to the POS: each call
  * delegates to a new POSIntegradoPagamento, and existeFormaPagamento defers to the fixed registry.
  * Operations the POS does not offer throw a UniTefException with a message for the operator.
- * Setup, confirmation, abort and recovery hooks are no-ops or return neutral values, so callers
- * can run their usual sequence without special cases.
+ * Setup, abort and recovery hooks are no-ops or return neutral values, so callers can run their
+ * usual sequence without special cases. Approved payments are remembered in memory: confirmar
+ * settles them, and cancelar moves them to the list of payments that the operator still has to
+ * reverse by hand on the POS.
  */
 package br.telnerio.tef.infraestrutura.posintegrado;
 
@@ -21,10 +23,21 @@
 import br.telnerio.tef.domain.port.UniTefEstornoView;
 import br.telnerio.tef.domain.port.UniTefView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class POSIntegradoTef implements Tef {
+
+	/**
+	 * Payments approved by the POS for the current sale, oldest first, not yet settled by confirmar.
+	 */
+	private final List<TefPgtoResponse> pagamentosPendentes = new ArrayList<>();
+
+	/**
+	 * Payments of cancelled sales that are still approved on the POS, oldest first.
+	 */
+	private final List<TefPgtoResponse> estornosManuais = new ArrayList<>();
 		
 	/**
 	 * No configuration is kept; each payment reads the POS data from the request and the view.
@@ -34,9 +47,15 @@
 		
 	}
 	
+	/**
+	 * Remembers each approved payment until confirmar or cancelar closes the sale. A payment that
+	 * fails with an exception is not remembered.
+	 */
 	@Override
 	public TefPgtoResponse pagamento(TefRequest request, UniTefView view) throws UniTefException {
-		return new POSIntegradoPagamento(request, view).pagar();
+		TefPgtoResponse resposta = new POSIntegradoPagamento(request, view).pagar();
+		pagamentosPendentes.add(resposta);
+		return resposta;
 	}
 
 	@Override
@@ -65,18 +84,23 @@
 	}
 
 	/**
-	 * Does nothing; pagamento only returns after the POS reported CONFIRMADO.
+	 * Only forgets the payments of the current sale; nothing is sent to the POS, since pagamento
+	 * only returns after the POS reported CONFIRMADO.
 	 */
 	@Override
 	public void confirmar() throws UniTefException {
+		pagamentosPendentes.clear();
 		
 	}
 
 	/**
-	 * No transactions are tracked here, so the cancellation list is always empty.
+	 * Nothing is reversed on the POS from here, so the cancellation list is always empty. The
+	 * approved payments of the current sale become manual reversals, see getEstornosManuais.
 	 */
 	@Override
 	public List<TefAdmResponse> cancelar(UniTefEstornoView view) throws UniTefException {
+		estornosManuais.addAll(pagamentosPendentes);
+		pagamentosPendentes.clear();
 		return Collections.emptyList();
 	}
 
@@ -104,6 +128,39 @@
 	}
 
 	/**
+	 * Payments of cancelled sales that the operator still has to reverse by hand on the POS,
+	 * oldest first. The list is a read-only copy; later calls do not change it.
+	 */
+	public List<TefPgtoResponse> getEstornosManuais() {
+		return Collections.unmodifiableList(new ArrayList<>(estornosManuais));
+	}
+
+	/**
+	 * Records that the operator has reversed the payment on the POS. It must be one of the objects
+	 * returned by getEstornosManuais; the comparison is by reference, so that two payments with
+	 * the same data are never mixed up.
+	 */
+	public void baixarEstornoManual(TefPgtoResponse pagamento) throws UniTefException {
+		for (int i = 0; i < estornosManuais.size(); i++) {
+			if (estornosManuais.get(i) == pagamento) {
+				estornosManuais.remove(i);
+				return;
+			}
+		}
+		throw new UniTefException("Pagamento não está pendente de estorno manual no POS integrado");
+	}
+
+	/**
+	 * Throws while any payment of a cancelled sale still has to be reversed by hand on the POS.
+	 */
+	public void lancarExcecaoSeEstornoManualPendente() throws UniTefException {
+		if (!estornosManuais.isEmpty()) {
+			throw new UniTefException("Há " + estornosManuais.size()
+					+ " pagamento(s) para estornar manualmente no POS integrado");
+		}
+	}
+
+	/**
 	 * Never throws, since no configuration exists to check.
 	 */
 	@Override
